The resource servlet worker test covers only a file lying directly in resources, the 304 answer and the refusal of a path that climbs out of the folder. Two everyday cases go unchecked: a request for a file that does not exist, which should reach the 404 error page rather than the 500 one, and a file in a subfolder of resources with a binary MIME type. The 304 answer is also never checked for an empty body. The test should pin down these cases too, so that a change to how the worker resolves paths or answers errors cannot slip through unnoticed.

The test builds a temporary web application folder holding resources/portal.css and, beside the resources folder, secret.txt. Every request goes through the serve helper. It builds a GET request under context /portal and servlet path /resources and runs an anonymous AbstractResourceServletWorker whose writeErrorPage404 and writeErrorPage500 only set the status. Three behaviours are checked today. The css file comes back with status 200, content type text/css, its body and a Last-Modified that matches the file's time in whole seconds. The same Last-Modified sent back as If-Modified-Since gives 304, and the epoch date gives 200 again. A path with ../ that leads to secret.txt gives 500 with an empty body.

The anonymous worker has a writeErrorPage404 override, yet no test ever drives a request into it. If the worker mapped a missing file to 500, or sent an empty 200, every current assertion would still pass. The anonymous class shows that the worker distinguishes between the two error pages, so a test should say which one a missing file reaches. Today a request for /resources/missing.css is simply never made.

The only served file lies directly in resources, and its MIME type is a text one. A worker that strips the servlet path and resolves the rest against the servlet context could easily break on a nested path: it might flatten it, take only the last segment, or mishandle the extra slash. A binary file is also where an accidental character decoding would show. So I want a second fixture, resources/images/logo.png, whose content is the eight bytes of the PNG signature, with 0x89 and a carriage return among them. Those bytes would not survive a round trip through a text encoding, so comparing the response's raw byte array with assertArrayEquals catches that.

Creating the subfolder uses webApp.newFolder("resources", "images"), the varargs form of TemporaryFolder. It runs after newFolder("resources"), so only images is new and the call succeeds. The bytes go into a private static final array, LOGO, so that setup and assertion share one value. For the content type I expect image/png. The css case shows that the worker hands the servlet context's MIME mapping through to the response, probably by calling getMimeType, and MockServletContext maps .png to image/png.

For the missing file I use two requests. /resources/missing.css names a file that does not exist in an existing folder. /resources/nowhere/missing.css names a file in a folder that does not exist, which is a separate branch in many resolvers, for example when the parent is looked up first. Both should give 404. Because the test's writeErrorPage404 only sets the status, the body of the first response must stay empty, just as the 500 test checks for secret.txt. I keep the assertions to status and body. I do not assert the absence of a Last-Modified header, because whether the worker touches headers before finding the file is probably an implementation detail.

The 304 case deserves one sharper check. At present only its status is asserted. An answer of 304 with the css body still written would satisfy the test but break the HTTP contract, since a not-modified response carries no content. So I keep the response of the conditional request in a variable and assert both 304 and an empty body. The existing status assertion stays exactly as strong as before, and the epoch-date assertion that follows it stays untouched.

Here is what the current and new states give for example inputs. For serve("/resources/missing.css", null) no test exists today, so whatever the worker does goes unchecked. With the new test the expected result is status 404 and body "". For serve("/resources/images/logo.png", null) there is also no test today. Now it must give 200, content type image/png and exactly the bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. For serve("/resources/portal.css", lastModified) the status was already pinned to 304. Now the body "" is pinned as well.

I considered an alternative that the anonymous worker suggests: recording which error page method ran, for example in a field, instead of relying on the status it sets. The status codes 404 and 500 already tell the two pages apart, though, and each override does nothing but set its status, so a recorder would add machinery without catching anything more. I also thought about exercising getCustomResourcePath or getHostSpecificResourcePath with non-null values. Their meaning lives in the worker and is not settled by this test, so I leave them at null rather than guess at behaviour.

Nothing about serve changes. Its signature and the way it builds requests stay as they are, and the existing two tests keep all their assertions. The only import needed is a static import of assertArrayEquals from org.junit.Assert, placed beside the existing assertEquals import. The comment at the head of the file lists what the test covers, so it has to mention the subfolder file, the 404 for missing files and the empty 304 body. Otherwise it would describe less than the class does.

Edge cases I keep in mind: the PNG bytes include a value above 127, so the array literal needs a cast for 0x89. The nested request URI is /portal/resources/images/logo.png with servlet path /resources, so the path info the worker derives is probably /images/logo.png. The second missing-file case must not accidentally match secret.txt or any other fixture, and nowhere/missing.css does not.

@@ -2,12 +2,15 @@
  * Tests the resource servlet worker against a temporary web application folder holding
  * resources/portal.css, with secret.txt beside the resources folder. The worker serves a file with
  * its MIME type and Last-Modified, answers 304 to an If-Modified-Since equal to that
- * Last-Modified, and refuses a path that climbs out of resources. serve builds a GET request under
+ * Last-Modified, with an empty body, and refuses a path that climbs out of resources. A binary file
+ * in resources/images is served byte for byte, and a missing file or folder leads to the 404 page.
+ * serve builds a GET request under
  * context /portal and servlet path /resources and runs an anonymous worker whose error pages only
  * set the status.
  */
 package at.gv.cio.stdportal.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import at.gv.cio.stdportal.logging.SystemOutNamelessLogger;
@@ -36,6 +39,9 @@
 
 	private static MockServletContext servletContext;
 
+	/** The PNG signature; bytes that would not survive a round trip through a text encoding. */
+	private static final byte[] LOGO = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@BeforeClass
 	public static void writeWebApplication() throws Exception {
 		// The servlet context is rooted at the folder's URI, so resource paths resolve to its
@@ -43,6 +49,9 @@
 		servletContext = new MockServletContext(webApp.getRoot().toURI().toString());
 		webApp.newFolder("resources");
 		Files.write(new File(webApp.getRoot(), "resources/portal.css").toPath(), "body {}".getBytes("UTF-8"));
+		// A binary file one folder deeper checks nested paths and untouched content.
+		webApp.newFolder("resources", "images");
+		Files.write(new File(webApp.getRoot(), "resources/images/logo.png").toPath(), LOGO);
 		// secret.txt lies outside resources and is the target of the refusal test.
 		webApp.newFile("secret.txt");
 	}
@@ -59,9 +68,32 @@
 		assertEquals(new File(webApp.getRoot(), "resources/portal.css").lastModified() / 1000,
 				response.getDateHeader("Last-Modified") / 1000);
 
-		assertEquals(304, serve("/resources/portal.css", lastModified).getStatus());
+		MockHttpServletResponse notModified = serve("/resources/portal.css", lastModified);
+		assertEquals(304, notModified.getStatus());
+		// A not-modified answer carries no content.
+		assertEquals("", notModified.getContentAsString());
 		// The epoch date lies before the file's modification, so the file is sent again.
 		assertEquals(200, serve("/resources/portal.css", "Thu, 01 Jan 1970 00:00:00 GMT").getStatus());
+	}
+
+	/** A file in a subfolder of resources comes with its MIME type and exactly its bytes. */
+	@Test
+	public void servesBinaryFileInSubfolder() throws Exception {
+		MockHttpServletResponse response = serve("/resources/images/logo.png", null);
+		assertEquals(200, response.getStatus());
+		assertEquals("image/png", response.getContentType());
+		assertArrayEquals(LOGO, response.getContentAsByteArray());
+	}
+
+	/** A file that does not exist leads to the 404 page, not the 500 page. */
+	@Test
+	public void answersMissingFileWithNotFound() throws Exception {
+		MockHttpServletResponse response = serve("/resources/missing.css", null);
+		assertEquals(404, response.getStatus());
+		// The 404 page only sets the status, so the body stays empty.
+		assertEquals("", response.getContentAsString());
+		// A folder that does not exist is no different from a missing file.
+		assertEquals(404, serve("/resources/nowhere/missing.css", null).getStatus());
 	}
 
 	/** A path that leads out of the servlet's folder is refused with the error page. */
